Update failure reports carry only the trigger, the failure type and the message. They don't say whether the failed request was a retry, or how long it ran before failing, so first-attempt and retry failures cannot be told apart, nor quick rejections from slow timeouts. Callers that know these two facts should be able to report them. Failures reported without them must reach reporting and the log exactly as today.

Today `reportUpdateFail` takes a trigger, a message and a failure type. It puts `event`, `failReasonType` and `perceiveType` in the tag map, puts `failReasonMsg` in the string map, and passes null for the long map. Nothing in that signature can carry a retry flag or a duration. The caller in the experiment worker passes `isRetry` and a request cost when it reports a successful update, so it probably has both at hand on the failure path as well, but that still has to be checked when the caller is switched over.

I add a second form of `reportUpdateFail` with two more arguments, `requestTime` and `isRetry`, and leave the four-argument form as it is. Widening the existing signature would break its callers. One of them reports a `save_error` from the store with a null trigger, where no request time exists to hand over. Filling in defaults for such callers would be worse than sending nothing: a 0 would look like an instant failure and a `false` would claim a first attempt, when in truth neither is known. So the short form keeps omitting both keys.

The two forms differ only in their tags and in whether there is a long map, so the string map, the log line and the send move into one private method, `sendUpdateFail`. It takes the finished tag map and a long map that may be null. The log line needs some care: simply appending the long map would print `longMap:null` for every existing failure. I therefore add that part only when a map is present, which keeps the current text for the short form.

Take a store failure with `isAb` true, a null trigger, message "disk full" and type `save_error`. Under the present lines it goes to event id 10864 with the three tags, the message in the string map and no long map; under the new lines it gives exactly the same. Now take a request that fails after 1200 ms on a retry, with `isAb` false, trigger "gateway", message "timeout" and type `request_error`. At present the best a caller can send is those three tags and the message to 10867. With the longer form the same event also carries `is_retry` as "true" and `requestTime` as 1200. The duration is sent as given, so measuring it stays the caller's job.

A test should pin both shapes: the short form sends neither `is_retry` nor a long map and logs no `longMap` part, while the long form sends both values, including `is_retry` as "false" for a first attempt rather than leaving it out. The two forms have different argument counts, so a null trigger cannot make a call ambiguous. Existing callers gain nothing until they pass the extra values; the worker's request failure is the natural first one to move, as a separate step.

@@ -44,11 +44,22 @@
 
     public static void reportUpdateFail(boolean isAb, String perceiveType, String errorMsg, String errorType) {
         Map<String, String> tagMap = MapBuilder.of("event", "update_fail").put("failReasonType", errorType).put("perceiveType", perceiveType).getMap();
-        // The error message goes into the string map rather than the tags, next to the failure
-        // type tag, and no long map is sent.
-        Map<String, String> errorMap = MapBuilder.of("failReasonMsg", errorMsg).getMap();
-        Logger.i("RemoteConfig.ReportUpdate", "reportUpdateFail map: " + tagMap + " strMap:" + errorMap + " isAb: " + isAb);
-        ReportUtils.reportImmediately(getReportEventId(isAb), tagMap, errorMap, null);
+        // The retry state and request time are unknown here, so neither is sent.
+        sendUpdateFail(isAb, tagMap, errorMsg, null);
+    }
+
+    /**
+     * Reports a failed request together with its duration and whether it was a retry. requestTime
+     * is sent as passed.
+     */
+    public static void reportUpdateFail(boolean isAb, String perceiveType, String errorMsg, String errorType, long requestTime, boolean isRetry) {
+        Map<String, String> tagMap = MapBuilder.of("event", "update_fail").put("failReasonType", errorType)
+                .put("perceiveType", perceiveType)
+                .put("is_retry", String.valueOf(isRetry))
+                .getMap();
+
+        Map<String, Long> longMap = MapBuilder.of("requestTime", requestTime).getMap();
+        sendUpdateFail(isAb, tagMap, errorMsg, longMap);
     }
 
     public static void reportSaveSuccess(boolean isAb, long startTime, long updateStartTime, long perceiveStartTime, long requestTime, long saveStartTime, long oldVersion, long newVersion, boolean isDiff, String perceiveType, boolean isRetry) {
@@ -100,5 +111,16 @@
         return isAb ? 10864L : 10867L;
     }
 
+    /**
+     * Logs and sends an update failure. longMap is null when there is no request time to report.
+     */
+    private static void sendUpdateFail(boolean isAb, Map<String, String> tagMap, String errorMsg, Map<String, Long> longMap) {
+        // The error message goes into the string map rather than the tags.
+        Map<String, String> errorMap = MapBuilder.of("failReasonMsg", errorMsg).getMap();
+        String longPart = longMap == null ? "" : " longMap:" + longMap;
+        Logger.i("RemoteConfig.ReportUpdate", "reportUpdateFail map: " + tagMap + " strMap:" + errorMap + longPart + " isAb: " + isAb);
+        ReportUtils.reportImmediately(getReportEventId(isAb), tagMap, errorMap, longMap);
+    }
+
 
 }
